The SOAP call abstraction only offers the invoked method as one formatted string such as "notify(5, x)". Code that wants to act on the call, for example route or filter by method name or inspect a specific argument, has to parse that string back apart. That breaks as soon as a parameter's text contains a comma or parenthesis, and it loses the real parameter objects. The abstraction should also expose the method name and the individual parameters. The existing formatted string and request path must stay exactly as they are.

Today `SOAPCall` has two accessors, `getRequestPath` and `getMethodCall`. The adapter `SOAPCallImpl` already does the useful work internally. The private `getMethod` pulls the `java.lang.reflect.Method` out of the "method" property, and the private `getParams` turns the payload into an array of individual arguments. It gives an empty array for a null payload, one element per entry for any array (boxing primitives through `Array.get`), and a single element otherwise. All of that structure is then flattened into a string in `getMethodCall`, and only the string leaves the adapter.

That is the gap. Anything downstream that cares about which operation was called, or about an argument's value, has to take "notify(5, x)" apart again. Splitting on the first parenthesis and on ", " is fragile. A string argument "a, b" turns into two parameters, and an argument whose `toString` contains ")" corrupts the name split. The objects themselves are reduced to their `toString`, so a number can't be compared as a number. Since the adapter already holds both pieces in structured form, the fix is to let callers ask for them.

I will add `getMethodName` and `getParameters` to the `SOAPCall` interface and implement them in `SOAPCallImpl`. `getMethodName` returns `getMethod().getName()`. `getParameters` returns the result of `getParams`. Because `getParams` builds a new array every time it is called, callers may change the returned array without touching the payload or later calls. I will state that in the javadoc of `getParams` so nobody later turns it into a cached field without noticing that the public accessor depends on it.

I considered returning the `Method` itself instead of its name. That would leak the reflection type, and callers could then invoke it or dig into its declaring class. That is the kind of Mule-level detail this class exists to isolate. A plain name covers routing and filtering. I also considered a parameter-count accessor, but the array length already provides it. Widening the public interface is normally a compatibility concern. `SOAPCallImpl` is private and `getSOAPCall` is the only way to obtain a `SOAPCallImpl`, so it is probably the only implementation in the program and adding methods breaks nobody.

To keep one source of truth, `getMethodCall` will build its output from the new accessors. The loop iterates `getParameters()` and the result starts with `getMethodName()`. Its output is unchanged: the same elements in the same order, the same ", " separators with the trailing two characters trimmed, and the same parentheses. The guarantees in `getSOAPCall` still cover the new methods. The "method" property is checked to be non-null before the adapter is built, so `getMethodName` cannot hit a null. As before, a property that is not a `Method` fails with `ClassCastException`, now from `getMethodName` as well as `getMethodCall`.

Two examples. Take method `notify` with payload `{5, "x"}`. Today the only view is `getMethodCall`, giving "notify(5, x)". Afterwards that string is the same, `getMethodName` gives "notify", and `getParameters` gives a two-element array holding the Integer 5 and the String "x". Now take a null payload. `getMethodCall` still gives "notify()", and `getParameters` gives an empty array rather than null, so callers can iterate without a check. An `int[]` payload such as `{1, 2}` gives two boxed Integers.

A test should pin down several things. `getMethodCall` text must stay identical for null, array, primitive-array and scalar payloads. `getMethodName` must not include parentheses or arguments. `getParameters` must return an empty array for a null payload and a one-element array wrapping a non-array payload. Two calls to `getParameters` must return distinct arrays, so that setting an element of one to null leaves both the next call's result and `getMethodCall` unaffected. A string argument containing ", " should come back as one parameter, which is the case that string parsing gets wrong.

Nothing else changes. `getRequestPath`, `getProperties` and the argument checks in `getSOAPCall` stay as they are, including their exceptions and messages.

@@ -22,6 +22,20 @@
 		
 		/** Retrieves the method, plus parameters, for the associated message */
 		String getMethodCall();
+		
+		/**
+		 * Retrieves only the name of the method being invoked, without its
+		 * parameters, e.g. "notify" for a call rendered as "notify(5, x)".
+		 */
+		String getMethodName();
+		
+		/**
+		 * Retrieves the individual parameters of the method being invoked.
+		 * An array payload yields one parameter per element, a null payload
+		 * yields an empty array, and any other payload is a single parameter.
+		 * The returned array is a fresh copy on every call.
+		 */
+		Object[] getParameters();
 	}
 	
 	/** 
@@ -128,7 +142,7 @@
 			StringBuilder buf = new StringBuilder();
 			// For example, method notify with payload {5, "x"} gives "notify(5, x)", and a null
 			// payload gives "notify()".
-			for(Object param : getParams())
+			for(Object param : getParameters())
 			{
 				buf.append(param);
 				buf.append(", ");
@@ -139,7 +153,24 @@
 				buf.setLength(buf.length()-2);
 			}
 			
-			return getMethod().getName() + "(" + buf.toString() + ")";
+			return getMethodName() + "(" + buf.toString() + ")";
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public String getMethodName()
+		{
+			// Same ClassCastException as getMethodCall if METHOD_KEY does not hold a Method.
+			return getMethod().getName();
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public Object[] getParameters()
+		{
+			// getParams builds a new array on every call, so callers may modify the result
+			// without affecting the message payload or later calls.
+			return getParams();
 		}
 		
 		/** Retrieves the {@code Method} represented by this message. */
@@ -152,7 +183,8 @@
 		
 		/** 
 		 * Retrieves the <b>individual</b> parameters provided as part of this
-		 * message.
+		 * message. A new array is built on every call; {@link #getParameters()}
+		 * relies on this to hand callers an array they may modify.
 		 */
 		private Object[] getParams()
 		{
